The image scan in this screen is hard to read and easy to get wrong when someone touches it. The list of accepted image extensions is a ten-way chain of string checks. A directory is re-listed into a variable that the loop never reads again. A try/catch swallows errors that cannot happen. The sorted directory set is copied into an array only so it can be indexed. I want the scan expressed plainly. It must find exactly the same files, in the same order, with the same ids. Then the next person can change the accepted types or the directory rules without guessing what each piece is for.

getFilePaths does two jobs. First it walks the MediaStore cursor and reduces every image path to its parent directory, collecting those directories in a TreeSet. Then it lists each directory and keeps the entries whose names look like images. The logic is simple, but the way it is written hides it behind several idioms that either do nothing or do something roundabout.

The most visible one is the extension test. It is a single if condition calling imagePath.getName().contains ten times, once each for ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".bmp" and ".BMP". Adding a type means extending an already unreadable condition. It is also hard to see at a glance that the test is case-sensitive and covers only the all-lower and all-upper spellings. I will move those ten strings into a private static final array and put the test in a small private helper that loops over the array with the same contains call. The semantics stay identical: a substring match, not a suffix match, and no case folding. "holiday.jpg.bak" still matches, "IMG_1.PNG" still matches, and "photo.Jpg" still does not. I considered switching to endsWith or lower-casing the name, but either would change which files appear and which ids they receive. This change is about readability only, so I keep the exact rule and say so in the helper's comment.

Second, the inner loop begins with a branch that calls imagePath.listFiles() when the entry is a directory and assigns the result to imageList. That looks like a descent into subfolders, but it is not. The enhanced for loop evaluated its array once at the start, so reassigning imageList inside the body changes nothing about what is iterated, and nothing after the loop reads it. The branch is dead weight that misleads readers. I remove it along with the isDirectory call. The only conceivable difference would be a SecurityException from listFiles being caught and skipping that entry. Android apps do not run under a security manager, and a directory whose name contains ".jpg" is added as a path in both versions anyway.

Third, inside the cursor loop the skip of "storage/emulated/0" directories sits in a try/catch whose catch is empty. Nothing in that block can throw. tempDir is already a non-null string by then, because the substring call just above would have failed first otherwise, and adding a non-null string to a TreeSet does not throw. The continue inside the try also only jumps to the do-while condition, which is awkward to follow. I rewrite it as a single negated if that adds the directory when it is not under the emulated storage. The original comment about the skipped directories stays. The substring line above it, which can still throw on a null column value, I leave alone, because guarding that would be a different change.

Fourth, after the cursor loop the set is copied into a String[] called directories. That variable starts as null and is filled only when the cursor had rows. The second loop then counts up to dirList.size() and indexes directories[i]. A comment exists purely to reassure the reader that the null array is never indexed. Iterating the TreeSet directly with a for-each removes the array, the null state and the need for that comment. The order is unchanged, because toArray on a TreeSet yields ascending order and iteration yields the same ascending order. When the cursor had no rows, dirList is empty and the loop body does not run, exactly as now.

Here is an example. Suppose the cursor returns rows for "/storage/ABCD-1234/DCIM/a.jpg", "/storage/ABCD-1234/DCIM/b.png" and "/storage/emulated/0/Pictures/c.jpg". Both versions produce the set {"/storage/ABCD-1234/DCIM", "storage/sdcard1"}, in that sorted order, because '/' sorts before 's'. Each directory is listed in turn. In the first one, a.jpg gets id count and b.png gets id count + 1, provided listFiles returns them in that order. The relative "storage/sdcard1" entry usually lists as null and is passed over by the existing null check, in both versions.

For a second example, take a directory containing "scan.JPEG", "notes.txt" and a subfolder "old.gif.d". Today the chain matches "scan.JPEG" on ".JPEG" and "old.gif.d" on ".gif", and the dead branch lists the subfolder for nothing. With the table, the helper matches the same two names for the same reasons, and "notes.txt" is rejected by both.

Nothing outside getFilePaths has to change. The method keeps its signature and still returns the list of paths. It still appends to HomeActivity.imageDataArrayList with ids taken from count in scan order, and the adapter and select-all code read that list as before. ImagesAdapterOther only calls showSelectButton, which is untouched. The new constant and helper are private, so no other class can come to depend on them. The javadoc on getFilePaths already describes the test as "names containing one of the image extensions as a substring", which remains accurate.

A test for this should call the helper, or the scan against a temporary directory, with names such as "a.jpg", "A.JPG", "a.Jpg", "a.jpeg.tmp", "a.webp" and a directory named "x.png". It should pin down that the first two, the fourth and the directory match, while "a.Jpg" and "a.webp" do not. A scan-level test should check that ids run consecutively in the order the directories are visited and that directories containing "storage/emulated/0" contribute nothing.

I considered also replacing the deprecated managedQuery with a content resolver query that closes its cursor. That changes the cursor's lifecycle rather than just its presentation, so I leave it for a separate change and keep this one to readability with identical results.

@@ -89,6 +89,12 @@
      */
     int count = 0;
     /**
+     * Extensions recognised by getFilePaths, in lower and upper case only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".bmp", ".BMP"
+    };
+    /**
      * Set in onResume and passed to the consent process as its activity argument.
      */
     public static Activity activity = null;
@@ -277,7 +283,6 @@
         SortedSet<String> dirList = new TreeSet<>();
         ArrayList<String> paths = new ArrayList<>();
 
-        String[] directories = null;
         if (u != null) {
             // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
             Cursor c = managedQuery(u, projection, null, null, null);
@@ -289,26 +294,18 @@
                         String tempDir = c.getString(0);
                         // Strips the file name: "/a/b/c.jpg" becomes "/a/b".
                         tempDir = tempDir.substring(0, tempDir.lastIndexOf("/"));
-                        try {
-                            // Directories under the primary emulated storage are skipped, e.g.
-                            // "/storage/emulated/0/DCIM/Camera".
-                            if (tempDir.contains("storage/emulated/0"))
-                                continue;
+                        // Directories under the primary emulated storage are skipped, e.g.
+                        // "/storage/emulated/0/DCIM/Camera".
+                        if (!tempDir.contains("storage/emulated/0"))
                             dirList.add(tempDir);
-                        } catch (Exception ignored) {
-                        }
                     } while (c.moveToNext());
-
-                    // The array is built only when the cursor had rows. Otherwise dirList stays
-                    // empty, so the loop below never indexes the null array.
-                    directories = new String[dirList.size()];
-                    dirList.toArray(directories);
-                }
-            }
-        }
-
-        for (int i = 0; i < dirList.size(); i++) {
-            File imageDir = new File(directories[i]);
+                }
+            }
+        }
+
+        // The sorted set is iterated directly, visiting directories in ascending order.
+        for (String directory : dirList) {
+            File imageDir = new File(directory);
             File[] imageList = imageDir.listFiles();
             // listFiles returns null for a path that is not a readable directory, so such entries
             // are passed over.
@@ -316,16 +313,7 @@
                 continue;
             for (File imagePath : imageList) {
                 try {
-
-                    if (imagePath.isDirectory()) {
-                        imageList = imagePath.listFiles();
-                    }
-
-                    if (imagePath.getName().contains(".jpg") || imagePath.getName().contains(".JPG")
-                            || imagePath.getName().contains(".jpeg") || imagePath.getName().contains(".JPEG")
-                            || imagePath.getName().contains(".png") || imagePath.getName().contains(".PNG")
-                            || imagePath.getName().contains(".gif") || imagePath.getName().contains(".GIF")
-                            || imagePath.getName().contains(".bmp") || imagePath.getName().contains(".BMP")) {
+                    if (hasImageExtension(imagePath.getName())) {
 
                         String path = imagePath.getAbsolutePath();
                         paths.add(path);
@@ -346,6 +334,19 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * A plain, case-sensitive substring test against IMAGE_EXTENSIONS, so "photo.jpg.bak" and
+     * "IMG.PNG" match while "photo.Jpg" does not.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
